Every tap on "send code" during email sign-in asks the server for another verification code, even when one was requested for the same address moments earlier. The presenter keeps no record of earlier requests, so a screen cannot tell how long the user should wait either.

Let a screen choose a minimum interval between code requests for one address. A request made too early should reach the view's existing failure callback as a resource-exhausted status, without a server call, and the remaining wait should be readable. Failed requests and completed logins should not hold the user back. Screens that choose no interval must behave as today.

At present sendEmailCode launches a coroutine, shows the loading dialog and goes on to call blockingStub.sendEmailCode with the address it is given. Nothing in that path looks at what happened before. Two calls for the same address a few seconds apart therefore produce two server requests, and probably two mails, of which the user has to guess the valid one.

The cause is simply that the presenter has no memory of its code requests. The reply is ignored, as the comment beside the call says, so no waiting time is taken from it either. A screen that wants to show a countdown has to keep its own clock and match it to the success and failure callbacks, although the presenter is the class that knows both.

I make the interval a third constructor parameter, resendIntervalMillis, with a default of 0L. The email login activity constructs the presenter with two arguments, and that call keeps compiling. With @JvmOverloads the two-argument constructor also stays available to any Java caller. A fixed interval for everyone would be shorter to write, but it would change the current screen without its consent, and the right length probably depends on the server's own policy, which still has to be checked before a screen picks a value.

The record is a map from address to the time of its latest request, codeRequestTimes. A single "last request" field would be smaller, but it gets one common case wrong. A user who mistypes an address, corrects it and then goes back to the first one would lose the first timestamp. With a map each address waits for itself, and a corrected address is never held up by the wrong one. Addresses are compared exactly as they are sent, so two spellings that differ in case count as different addresses.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network corrects it, and a jump backwards would stretch the wait by the same amount. The elapsed clock only moves forward and keeps counting while the device sleeps, which suits a user who leaves the app to open the mail.

The timestamp is taken just before the stub call and not after it. If I recorded it on success only, a second call arriving while the first is still on the network would find nothing and go out as well. The price is that the interval includes the duration of the request itself, so a request that takes 2000 ms out of a 60000 ms interval leaves 58000 ms when the answer arrives. That seems right for a limit on requests.

A request that fails must not lock the user out, so the failure branch removes the address before it calls onSendEmailCodeFailure. The order matters: a view that asks for the remaining wait inside that callback gets 0 and can enable its button at once. Cancellation does not enter that branch and leaves the entry in place, which is harmless because the presenter's scope is finished by then. I also forget the address once the login reply has arrived, since the code has been used and a later sign-in with the same presenter needs a new one.

An early request needs a visible answer. Silently returning would leave the user with a dead button, and reporting success would claim that something was sent. EmailLoginView already has onSendEmailCodeFailure with a gRPC Status, so I pass RESOURCE_EXHAUSTED with a description through it, and no other view has to implement a new method. I do not call handlerGrpcError in this case, because no gRPC call has failed and the shared handling is probably meant for real server errors. The check runs before showLoadingDialog, so no dialog appears for a refused request. It sits inside the launched coroutine, so the callback arrives the same way as the other results do.

The server might return RESOURCE_EXHAUSTED by itself, so the status alone does not prove that the refusal is local. The public resendDelayMillis settles that: after a server failure it returns 0, and after a local refusal it returns the time that is left. A screen can use the same method to draw a countdown. It belongs to the class and not to IEmailLoginPresenter, because extending the interface would break any other implementation, and the activity holds the concrete type anyway.

Take an interval of 60000 and a first request for a@example.com at elapsed time 500000. Today a second call at 512000 sends another request. With the interval, resendDelayMillis computes 60000 minus 12000, which is 48000, and the call ends in the failure callback without touching the stub. At 560000 the difference is exactly 0, so the request goes out. A call for b@example.com at 512000 finds no entry and goes out immediately. With the default interval of 0 the same second call computes 0 minus 12000, which is clamped to 0, so it is sent just as it is now.

Old entries should not pile up while someone tries several addresses, so markCodeRequested first drops every entry whose interval has passed. With the default interval that leaves only the address just requested. The map is not synchronized. The presenter's scope and its callers probably both use the main thread, as view code does, and resendDelayMillis is documented for that thread.

Tests should fix the boundary and the ways out. With a controllable SystemClock and a fake stub, a second request one millisecond before the interval ends should make no server call and report RESOURCE_EXHAUSTED, while one exactly at the interval should go through. Further cases are a different address, a retry straight after a server failure, a delay of 0 read from inside the failure callback, a new request after a successful login, and repeated requests from a presenter built with two arguments, all of which must reach the stub.

@@ -8,6 +8,7 @@
 package com.elbevel.welsatec.login.presenter
 
 import android.os.Build
+import android.os.SystemClock
 import app.util.loadServices
 import app.util.toServerLanguage
 import app.core.ThreadPools
@@ -34,17 +35,62 @@
 /**
  * The first view goes to BasePresenter. The second is kept only as a weak reference for login
  * callbacks.
+ *
+ * resendIntervalMillis is the shortest time between two code requests for the same address. With
+ * the default of 0 every request goes to the server.
  */
-class EmailLoginPresenter(view: EmailLoginView, loginView: EmailLoginView) :
-    BasePresenter<EmailLoginView>(view), IEmailLoginPresenter {
+class EmailLoginPresenter @JvmOverloads constructor(
+    view: EmailLoginView,
+    loginView: EmailLoginView,
+    private val resendIntervalMillis: Long = 0L
+) : BasePresenter<EmailLoginView>(view), IEmailLoginPresenter {
 
     /**
      * Callbacks go through get()?., so they are skipped once the view has been collected.
      */
     private val loginViewWrf: WeakReference<EmailLoginView> = WeakReference(loginView)
 
+    /**
+     * Elapsed-realtime stamp of the latest code request for each address. Failed requests and
+     * addresses that have logged in are taken out again.
+     */
+    private val codeRequestTimes = mutableMapOf<String, Long>()
+
+    /**
+     * Returns how many milliseconds are left before sendEmailCode will ask the server for another
+     * code for this address, or 0 if it would ask now. Call it on the main thread, for example to
+     * show a countdown.
+     */
+    fun resendDelayMillis(email: String): Long {
+        val requestedAt = codeRequestTimes[email] ?: return 0L
+        val elapsed = SystemClock.elapsedRealtime() - requestedAt
+        return (resendIntervalMillis - elapsed).coerceAtLeast(0L)
+    }
+
+    /**
+     * Entries whose interval has passed no longer delay anything, so they are dropped here to keep
+     * the map small.
+     */
+    private fun markCodeRequested(email: String) {
+        val now = SystemClock.elapsedRealtime()
+        codeRequestTimes.values.removeAll { now - it >= resendIntervalMillis }
+        codeRequestTimes[email] = now
+    }
+
+    /**
+     * A request made before the resend interval has passed is not sent. The view gets
+     * RESOURCE_EXHAUSTED through onSendEmailCodeFailure instead.
+     */
     override fun sendEmailCode(email: String) {
         presenterScope.launch {
+            if (resendDelayMillis(email) > 0L) {
+                // No gRPC call has failed here, so only the view is told and handlerGrpcError is
+                // not involved.
+                val status = Status.RESOURCE_EXHAUSTED
+                    .withDescription("A code was requested for this address too recently")
+                loginViewWrf.get()?.onSendEmailCodeFailure(status)
+                return@launch
+            }
             showLoadingDialog()
             // These clears run before runCatching, so anything they throw does not reach
             // onSendEmailCodeFailure.
@@ -55,6 +101,9 @@
                 val emailCodeRequest: EmailCodeRequest =
                     EmailCodeRequest.newBuilder().setEmail(email).build()
 
+                // Marked before the call, so that a second request is also held back while this
+                // one is still on the network.
+                markCodeRequested(email)
                 // The blocking stub call is moved onto networkExecutor. Its reply is ignored, and
                 // only successful completion matters.
                 withContext(ThreadPools.networkExecutor) {
@@ -69,6 +118,9 @@
                 // fromThrowable searches the cause chain for a gRPC status and falls back to
                 // UNKNOWN for other exceptions.
                 val status = Status.fromThrowable(error)
+                // Forgotten before the callback, so the view already reads a delay of 0 there and
+                // the user can retry at once.
+                codeRequestTimes.remove(email)
                 loginViewWrf.get()?.onSendEmailCodeFailure(status)
                 handlerGrpcError(status)
             }
@@ -105,6 +157,9 @@
                 val user = withContext(ThreadPools.networkExecutor) {
                     HeartbeatStreamClient.getInstance().blockingStub.login(loginRequest)
                 }
+                // The code has been used, so a later sign-in may ask for a new one without
+                // waiting.
+                codeRequestTimes.remove(email)
                 val userSessionStore = UserSessionStore.instance
                 // The area stored for the session comes from the login reply, not from the country
                 // argument.
